When the mine tab tests fail, the failure says too little. The waits for the profile id, counters, VIP card, chat account, collection rows and template popup pass on only a label, so nobody learns what the screen showed instead. The popup wait also discards the exception that explains why the popup was not found. A missing fragment, tab, num label, cached profile or list row ends in a bare null or collection error. Each of these failures should say what was expected and what was actually there, without weakening any check.

The weakness is in how these tests fail, not in what they check. Each wait hands waitUntil a label such as "profile" or "counters" and a lambda that yields a Boolean. By the time the lambda returns, the value it compared is gone. Whatever waitUntil reports when it gives up, it can know only the label and the fact that the condition was false. For a tab that loads its contents asynchronously, the value on the screen at that moment is usually the first thing I want to know.

Take the profile wait with a userid of 7 and a header that stays empty. The present lambda compares the text with "ID:7", gets false each time, and the empty text never reaches the failure. If the header showed "ID:8" instead, the result would look exactly the same, although an empty header suggests that no profile arrived and a wrong id suggests a stale one. With the new helper, the first case reads "profile: expected <ID:7> but last saw <>" and the second ends in "last saw <ID:8>".

I add a small private helper, waitToSee, that takes the expected value and a lambda returning the actual one. It still polls through waitUntil, so timing and looper handling stay where they are. On each poll it stores the value it read and compares it with the expected one. If waitUntil throws, the helper throws an AssertionError that carries both values and keeps the first throwable as its cause, so the original stack trace is not lost.

I considered passing a longer label to waitUntil instead, but the label is a plain string built before the first poll, so it could only describe the state before waiting. Changing waitUntil itself would probably affect other tests that rely on it, and the need here is local. I also prefer an expected and an actual value over a condition plus a separate description lambda, because with two lambdas the description could drift away from what is really compared.

The helper catches Throwable because I do not want to assume which type waitUntil uses when it gives up. The lambda itself can also throw, for example when a view is missing. In that case the last value read is still reported, and the cause shows the exception. If the very first poll throws, there is no value yet, so the stored value starts as the text "no value" rather than null. That matters because null is a legitimate reading for the chat account.

The template popup wait is the clearest loss of information. inWindows throws while no window holds R.id.stars, and runCatching(...).isSuccess turns that exception into false, so its message disappears. I keep runCatching, since the poll has to survive the early misses, but I read exceptionOrNull() and wait for it to be null. The condition is met in exactly the same cases as isSuccess. If the popup never opens, the last exception from inWindows appears in the failure text.

The empty collection wait joins two facts with &&: the row count is 0 and black_page is visible. When it fails, either half may be to blame. I read both into one text, so a collection that has emptied without showing its placeholder gives "last saw <0 rows, black_page shown: false>", while a template that was never removed gives "last saw <1 rows, black_page shown: false>". One small difference is that black_page is now looked up on every poll, not only after the count reaches 0. It is looked up in the page's own view, and it is probably there from the time that view is inflated.

The direct lookups have a similar problem. Calling single() on the filtered fragments does fail the test when there are none or several, but the standard library message names neither the type that was wanted nor the fragments that were present. The helper only asserts that the count is 1 and puts the type name and the whole list into the message. If the tab click leaves no MineFragment behind, the message starts with "MineFragment count in", followed by the list, and ends with an expected 1 and an actual 0. The collection page uses the same helper.

In count, getTabAt(tab) and the num label are both dereferenced without a check, so a tab that has not been built and a tab with a different layout both end in a null pointer failure on the same line. I separate the two steps and give each its own message with the tab index. count is also called inside the counter waits. There the new IllegalStateException is an exception thrown from the poll just as the null pointer failure was, and it becomes the cause of the wait's failure.

The remaining !! operators in these places get the same treatment. A missing cached profile now says that the header shows the id but nothing is cached. A collection fragment without a view names the fragment and the current page of vp_course. A missing view holder at position 0 reports how many rows are laid out and how many the adapter holds. For an adapter with 1 item and 0 children, that points at layout rather than at data.

None of this may loosen a check. The text waits still compare the text property itself with the same string, without an extra toString(), so equality behaves as it does today. The counter goes from "1" to "0" and back to "1" through the same events, and the assertion straight after event 1008 remains a plain assertEquals, because it has to hold without any polling.

I do not add a test for the helpers, because they exist only to word failures. What is worth checking by hand is a deliberately wrong expectation, such as waiting for a counter of "2". With one saved design, that should end with "counters: expected <2> but last saw <1>" and the original failure as its cause. A normal pass should look the same as before, since nothing is reported when the expected value appears.

@@ -62,15 +62,45 @@
         // exist before tv_my is clicked.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(main.findViewById(R.id.tv_my))
-        // single() fails the test if the tab holds no MineFragment or more than one.
-        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        return only<MineFragment>(main.supportFragmentManager.fragments)
+    }
+
+    /**
+     * The one fragment of type [T] in [fragments]. None or several fail the test, and the message
+     * lists the fragments that were there.
+     */
+    private inline fun <reified T : Any> only(fragments: List<Any?>): T {
+        val matches = fragments.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} count in $fragments", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Polls with waitUntil until [actual] returns [expected]. A wait that fails reports the last
+     * value read, and keeps the failure of waitUntil, or of [actual] itself, as its cause.
+     */
+    private fun waitToSee(what: String, expected: Any?, actual: () -> Any?) {
+        // Not null at the start, because null is a value that [actual] may really return.
+        var last: Any? = "no value"
+        try {
+            waitUntil(what) {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", e)
+        }
     }
 
     /**
      * Reads the num label inside the custom view of tab [tab]; tab 0 follows the saved designs, so
      * one saved design shows "1".
      */
-    private fun MineFragment.count(tab: Int) = (viewpagertab.getTabAt(tab).findViewById<TextView>(R.id.num)).text.toString()
+    private fun MineFragment.count(tab: Int): String {
+        val tabView = checkNotNull(viewpagertab.getTabAt(tab)) { "viewpagertab has no tab $tab" }
+        val num = checkNotNull(tabView.findViewById<TextView>(R.id.num)) { "tab $tab of viewpagertab has no num label" }
+        return num.text.toString()
+    }
 
     @Test
     fun mineShowsProfileVipCardAndCountersAndRefreshesOnEvents() {
@@ -81,11 +111,12 @@
         val mine = mineTab()
         // Polls because the profile request is answered off the main thread; the header shows
         // "ID:" followed by the user id that logIn returned.
-        waitUntil("profile") { mine.user_id.text == "ID:$userid" }
-        assertEquals(DesignCache.getPersonInfo()!!.nickName, mine.user_name.text.toString())
+        waitToSee("profile", "ID:$userid") { mine.user_id.text }
+        val profile = checkNotNull(DesignCache.getPersonInfo()) { "the header shows ID:$userid but no profile is cached" }
+        assertEquals(profile.nickName, mine.user_name.text.toString())
         // A fresh account is not a member, so the VIP logo stays hidden.
         assertEquals(View.GONE, mine.iv_vip_logo.visibility)
-        waitUntil("counters") { mine.count(0) == "1" }
+        waitToSee("counters", "1") { mine.count(0) }
 
         // Event 1008 must zero the counter during post itself, because the assertion below runs
         // without idling the looper.
@@ -94,7 +125,7 @@
         // Event 50000 reloads the counts from the server, so the counter returns to 1 only after
         // polling.
         EventBus.getDefault().post(EventMessage<Any>(50000))
-        waitUntil("counters again") { mine.count(0) == "1" }
+        waitToSee("counters again", "1") { mine.count(0) }
 
         // markMember only changes the server's record; the fragment learns of it through the
         // sticky event below.
@@ -102,7 +133,7 @@
         EventBus.getDefault().postSticky(EventMessage<Any>(1005))
         // The VIP card text appears only after the member state is reloaded, so it is polled for
         // rather than asserted at once.
-        waitUntil("VIP card") { mine.vip_des.text == "事业起步期最需要" }
+        waitToSee("VIP card", "事业起步期最需要") { mine.vip_des.text }
         assertEquals(View.VISIBLE, mine.iv_vip_logo.visibility)
     }
 
@@ -114,7 +145,7 @@
         // Event 50003 carries the agent's account as its payload; the test passes once NimUIKit
         // reports that account as the open one-to-one session.
         EventBus.getDefault().post(EventMessage<Any>(50003, "service_agent"))
-        waitUntil("chat") { NimUIKit.getP2PSessionAccount() == "service_agent" }
+        waitToSee("chat", "service_agent") { NimUIKit.getP2PSessionAccount() }
     }
 
     @Test
@@ -128,21 +159,30 @@
         // its fragment before it is looked up.
         mine.vp_course.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        val page = mine.childFragmentManager.fragments.filterIsInstance<PersonCollectFragment>().single().view!!
+        val collection = only<PersonCollectFragment>(mine.childFragmentManager.fragments)
+        val page = checkNotNull(collection.view) {
+            "$collection has no view while vp_course is on page ${mine.vp_course.currentItem}"
+        }
         val list = page.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil("my collection") { list.adapter!!.itemCount == 1 }
+        waitToSee("my collection", 1) { list.adapter!!.itemCount }
         // Under Robolectric a RecyclerView has no view holders until it is measured and laid out,
         // and the 900x1600 size leaves room for position 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 900, 1600)
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // inWindows throws while no window holds R.id.stars, and runCatching turns that throw into
-        // a false poll result.
-        waitUntil("template popup") { runCatching { inWindows<View>(R.id.stars) }.isSuccess }
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "no row at position 0: ${list.childCount} laid out, ${list.adapter!!.itemCount} in the adapter"
+        }
+        click(row.itemView)
+        // inWindows throws while no window holds R.id.stars. The wait is for that exception to be
+        // gone, so a popup that never opens fails with the last one in the message.
+        waitToSee("template popup", null) { runCatching { inWindows<View>(R.id.stars) }.exceptionOrNull() }
         click(inWindows(R.id.stars))
-        // The row count and the black_page visibility are checked in one condition, so the wait
-        // ends only when both have updated.
-        waitUntil("empty collection") { list.adapter!!.itemCount == 0 && page.findViewById<View>(R.id.black_page).visibility == View.VISIBLE }
+        // The row count and the black_page visibility are read into one text, so the wait ends
+        // only when both have updated, and a failure shows which of them has not.
+        waitToSee("empty collection", "0 rows, black_page shown: true") {
+            val shown = page.findViewById<View>(R.id.black_page).visibility == View.VISIBLE
+            "${list.adapter!!.itemCount} rows, black_page shown: $shown"
+        }
         assertEquals("暂时没有收藏任何东西~", page.findViewById<TextView>(R.id.tv_empty).text.toString())
     }
 
